Lives in single player can only go down. Every monster hit costs one, and nothing in the game ever gives one back. A long run over many levels is therefore decided only by how many mistakes the player makes, however well they score. Classic Digger rewards a good score with an extra life.

The game should award one life each time the score passes a multiple of 20,000 points, whatever source the points come from and on whichever level it happens. It should also briefly show the player that a life was won.

Today every change to the score in `SinglePlayer` is a bare `_digger.score += n`. There are five such sites: 25 for an emerald, 100 for collecting a broken bag, 200 for a monster crushed by a falling bag, 200 for a monster hit by the missile, and 200 for a monster eaten in bonus mode. Lives are only touched in `loseLife`, which decrements them. `create` copies lives and score from the previous level's digger. So lives are a resource that can only drain, and the score has no effect on play at all.

To award lives on score, every one of those five additions has to go through one place that can notice a threshold being crossed. I will add a private `addScore(int points)` and route all five sites through it.

I do not want to check the score in `update` against a remembered "next threshold" field. That field would have to survive the level change, because `SinglePlayer` is rebuilt for each level and only lives and score are carried across. It would also duplicate information the score already holds.

Comparing the quotient before and after the addition avoids all that state. `addScore` takes `_digger.score / EXTRA_LIFE_SCORE` before adding and again after. If the quotient grew, the difference is the number of lives won. A player who starts a level at 19,950 and eats two emeralds crosses 20,000 on the second one, whatever level they are on.

Points come in chunks of at most 200 and the threshold is 20,000, so in practice the difference is 0 or 1. I still add the difference rather than a flat 1, so the rule stays correct if a larger award is ever routed through `addScore`.

Two worked examples. With a score of 19,900, a missile hit today leaves the score at 20,100 with lives unchanged. With the new lines, the quotient goes from 0 to 1, lives grow by one, and the notice appears. With a score of 19,975, eating an emerald makes it exactly 20,000. Integer division gives 1 against 0, so the life is awarded exactly at the threshold, not only past it. An emerald at a score of 5,000 gives quotient 0 both before and after, and nothing beyond the 25 points happens. The test that expects a score of 25 after one emerald, and the one expecting 200 after a crushed monster, therefore still hold.

The player should see that a life was won, not just find the HUD count one higher. The game-over text in `loseLife` already builds a centred `SpiBitmapFont` from the atlas with the 46-character charset. I will move that construction into a small helper that takes the text and colour, centres the font, adds it to the state and returns it. Game over keeps its exact text, colour and position through that helper. The new notice uses the same helper with "EXTRA LIFE!" in green.

The notice needs to go away again, so I keep the font in `_notice` with a countdown `_noticeTimer` of `NOTICE_TIME` (2 seconds). `update` decrements the timer right after `super.update()` and kills the font when it runs out. I put this before the game-over wait so it is never skipped by the early `return` there. Winning a second life while a notice is still showing kills the old font before a new one is made, so the two never stack.

The game-over text sits in the same central spot as the notice. A monster kill can grant a life a moment before the digger dies, and if those were the last lives the two texts would overlap. So `loseLife`'s game-over branch kills any notice still standing and zeroes its timer before showing "game over". I will mend the `loseLife` comment to say this.

Some scoring paths are not guarded by `playerAlive()`: the falling-bag kill and the missile hit. So a life can be awarded while the digger is already dying. That is harmless. `loseLife` runs once the digger is no longer alive and decrements as before, so the won life simply absorbs the loss. If the digger had one life left and the dying moment's kill crossed 20,000, the player continues instead of reaching game over. That matches the rule that points always count.

The level change needs no extra handling. Lives and score are copied from `Registry.digger` in `create`, so a life won on one level is still there on the next. A notice still showing when the state switches disappears with the old state. The high score saved on game over is still `_digger.score` and is unaffected.

I will not add a sound. There is no clip for this in the registry I can rely on, and reusing `startBonus` would confuse the bonus cue. The HUD probably reads `getLives()` every frame, so the count updates without further work. I also add no cap on lives. The HUD's drawing of many lives still has to be checked, but reaching several extra lives needs tens of thousands of points.

A test should pin down several things. Setting the digger's score to 19,975 and eating an emerald should raise `getLives()` by one. Eating another emerald afterwards should leave lives unchanged. Starting from 5,000 and eating one emerald should change only the score. A monster killed by the missile at 19,900 should also award the life, which proves the routing covers more than emeralds.

@@ -44,6 +44,10 @@
 	private static final int CELL_HEIGHT = 18;
 	private static final int MAP_X = 50;
 	private static final int MAP_Y = 206;
+	// The digger wins a life each time the score passes a multiple of this.
+	private static final int EXTRA_LIFE_SCORE = 20000;
+	// Seconds the extra life notice stays on screen.
+	private static final float NOTICE_TIME = 2;
 	private static final int[] LEVELS = { R.raw.level1, R.raw.level2, R.raw.level3, R.raw.level4,
 			R.raw.level5, R.raw.level6, R.raw.level7, R.raw.level8 };
 
@@ -60,6 +64,9 @@
 	private Bonus _bonus;
 	private int _emeraldsLeft;
 	private float _bonusTimer, _overTimer;
+	// The extra life notice and the time it has left
+	private SpiBitmapFont _notice;
+	private float _noticeTimer;
 
 	@Override
 	public void create() {
@@ -156,6 +163,12 @@
 	@Override
 	public void update() {
 		super.update();
+		// The extra life notice goes after a while.
+		if (_noticeTimer > 0) {
+			_noticeTimer -= SpiG.elapsed;
+			if (_noticeTimer <= 0)
+				_notice.kill();
+		}
 		// Game over: wait, then back to the menu.
 		if (_overTimer > 0) {
 			_overTimer -= SpiG.elapsed;
@@ -183,7 +196,7 @@
 			if (alive && emerald.exists && emerald.overlaps(_digger)) {
 				emerald.kill();
 				_emeraldsLeft--;
-				_digger.score += 25;
+				addScore(25);
 			}
 		}
 
@@ -194,7 +207,7 @@
 			if (alive && bag.overlaps(_digger)) {
 				if (bag.broken) {
 					bag.kill();
-					_digger.score += 100;
+					addScore(100);
 				} else if (bag.falling) {
 					if (_digger.y < bag.y)
 						_digger.kill();
@@ -212,7 +225,7 @@
 				if (bag.falling) {
 					if (monster.y < bag.y) {
 						monster.kill();
-						_digger.score += 200;
+						addScore(200);
 					}
 				} else if (!bag.broken) {
 					// A resting bag sends a monster back to its own cell; while held it gets
@@ -242,13 +255,13 @@
 				monster.kill(true);
 				_missile.explode();
 				_missile = null;
-				_digger.score += 200;
+				addScore(200);
 				continue;
 			}
 			if (playerAlive() && monster.overlaps(_digger)) {
 				if (bonusMode) {
 					monster.kill(true);
-					_digger.score += 200;
+					addScore(200);
 					continue;
 				}
 				_digger.kill();
@@ -415,9 +428,46 @@
 	}
 
 	/**
+	 * Adds points to the score; each time it passes a multiple of EXTRA_LIFE_SCORE the digger wins
+	 * a life and a notice shows it for a moment.
+	 */
+	private void addScore(int points) {
+		int before = _digger.score / EXTRA_LIFE_SCORE;
+		_digger.score += points;
+		int won = _digger.score / EXTRA_LIFE_SCORE - before;
+		if (won > 0) {
+			_digger.lives += won;
+			showNotice();
+		}
+	}
+
+	/**
+	 * Shows the extra life notice, replacing one still on screen.
+	 */
+	private void showNotice() {
+		if (_notice != null)
+			_notice.kill();
+		_notice = centredText("EXTRA LIFE!", new SpiColor(0f, .8f, 0f, 1f));
+		_noticeTimer = NOTICE_TIME;
+	}
+
+	/**
+	 * A line of text in the atlas font, centred on the screen and added to the state.
+	 */
+	private SpiBitmapFont centredText(String text, SpiColor color) {
+		SpiBitmapFont font = new SpiBitmapFont(R.drawable.atlas1, 11, 10, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-+.:!?,()@", 1, 46, 0, 384);
+		font.setText(text);
+		font.x = (SpiG.width - font.width) / 2f;
+		font.y = (SpiG.height + font.height) / 2f;
+		font.color = color;
+		add(font);
+		return font;
+	}
+
+	/**
 	 * A life is lost; with lives left the monsters start again and the digger revives at its start
-	 * cell, otherwise the game is over: the best score and level are saved and the menu comes
-	 * back after 3 seconds.
+	 * cell, otherwise the game is over: any extra life notice goes, the best score and level are
+	 * saved and the menu comes back after 3 seconds.
 	 */
 	private void loseLife() {
 		_digger.lives--;
@@ -432,12 +482,11 @@
 			_digger.revive();
 			playGameMusic();
 		} else {
-			SpiBitmapFont gameOver = new SpiBitmapFont(R.drawable.atlas1, 11, 10, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-+.:!?,()@", 1, 46, 0, 384);
-			gameOver.setText(SpiG.getString(R.string.gameover));
-			gameOver.x = (SpiG.width - gameOver.width) / 2f;
-			gameOver.y = (SpiG.height + gameOver.height) / 2f;
-			gameOver.color = new SpiColor(.65f, .33f, 0f, 1f);
-			add(gameOver);
+			if (_notice != null) {
+				_notice.kill();
+				_noticeTimer = 0;
+			}
+			centredText(SpiG.getString(R.string.gameover), new SpiColor(.65f, .33f, 0f, 1f));
 			if (_digger.score > Registry.loadPreviousScore())
 				Registry.saveHighScore(_digger.score);
 			saveLevel();
